A paragraph format accepts a default tab size and a font alignment, and the copy constructor carries both over, but nothing can read either value back. Layout code that needs to advance a tab character therefore has no way to get the tab spacing from the format it already holds. There is also a unit mismatch: the tab size is in points while the margins are in EMUs. The format should expose both values. It should also answer where the next default tab stop lies after a given position, in the same units as the margins. When no usable tab size is set, it should say so plainly rather than produce a nonsensical position.

Right now `ParagraphFormat` keeps two plain values that can only be written. `setDefaultTabSize` stores a float and `setFontAlignment` stores an int. The copy constructor assigns both from the source, so they survive `copy()` and `cloneT()`. The comment on the `defaultTabSize` field says outright that the class has no getter for it. `fontAlignment` has no getter either. Whatever is stored there is invisible to any code that is handed a `ParagraphFormat`. Layout code that receives the format from a paragraph cannot honour the tab spacing or the font alignment, short of reaching back into whatever data produced it.

The renderer fills this object from other formatting data. It passes the default tab size through unchanged, so it is in points. It multiplies the left and right margins by 12700 before setting them, so those are in EMUs. The defaults in the constructor agree with that: 91440 and 45720 are EMU quantities. The indent is probably in EMUs too, because the renderer sets it from `getMarginLeft()`. So the one value that describes tab spacing lives in a different unit from every position it would be compared with. Anyone computing tab positions would have to know to multiply by 12700, and would likely repeat that factor in several places.

The smallest useful change is plain getters for both values. `getDefaultTabSize` returns the stored float in points. `getFontAlignment` returns the stored int. Neither alters what the setters do. The getters alone leave the unit problem to every caller, though. I also want the class to own the conversion and the arithmetic of default tab stops. That arithmetic follows directly from a value the class stores.

I add a private constant, `EMUS_PER_POINT`, set to 12700.0. `getDefaultTabSizeEmu` returns the tab size multiplied by it. `getNextDefaultTabStop(double position)` takes a position in EMUs and returns the first default stop strictly after it, also in EMUs. Default stops sit at whole multiples of the tab size, measured from the same origin as the position. I keep the constant private. The factor is an implementation detail of this conversion, and exposing it would invite callers to do the arithmetic themselves again.

I considered storing the tab size in EMUs, or converting inside `setDefaultTabSize`. Either would change what the existing setter means, and the renderer passes points today. The field also has to keep its value through the copy constructor exactly as it does now. Keeping the stored value in points and converting only on the way out leaves every current write path untouched.

The hard part is deciding what counts as a usable tab size. The constructor never assigns `defaultTabSize`, so a fresh format holds 0. A value of 0 cannot define stops, because dividing by it yields infinity or NaN. Negative values are accepted by the setter and make no sense as spacing. NaN is possible because the setter takes any float. Positive infinity would put the first stop at infinity.

I do not want to add a range check to `setDefaultTabSize`. That would start throwing where callers succeed today. Instead I add `hasDefaultTabStops()`, which is true only when the size is greater than zero and not infinite. NaN fails the greater-than comparison on its own. When it is false, `getDefaultTabSizeEmu` returns 0 and `getNextDefaultTabStop` returns the position unchanged. A tab then advances nothing instead of jumping to a meaningless coordinate. I state this on the field comment as well, so the meaning of zero is written down where the value lives.

Non-finite positions get the same treatment: NaN or either infinity is handed back unchanged. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so nothing here depends on a newer library method. `Math.floor` is in `java.lang`, so no import is needed.

The stop is computed as `(floor(position / step) + 1) * step`. This is strictly after the position even when the position already sits on a stop. That matches how a tab typed exactly at a stop moves on to the next one. Floating-point division can in rare cases round so that the product lands on or just before the position. A single check then adds one more step, which keeps the "strictly after" promise.

Negative positions work without special handling, because `floor` rounds toward negative infinity. With a step of 10 and a position of -5, the floor of -0.5 is -1, plus one gives 0, so the next stop is 0.

Some concrete values. Take a default tab size of 72 points. `getDefaultTabSizeEmu()` gives 72 × 12700 = 914400. A position of 100000 EMUs divides to about 0.109, floors to 0, and yields a next stop of 914400. A position of exactly 914400 divides to 1, floors to 1, and yields 1828800, the following stop. With a fresh format, where the size is still 0, `hasDefaultTabStops()` is false and a position of 100000 comes back as 100000. Today none of these answers is obtainable from the object at all. `setDefaultTabSize(72)` followed by anything has no observable effect on the format.

The rest of the class stays as it is. The copy constructor already copies both fields, so the new getters return the source's values on a copy without any further work. I leave its code alone. The class comment at the top should mention the new reading side, so I extend it with a sentence on the tab size and its conversion. The statement there that only two setters check ranges remains true. I also add a short comment in the default constructor noting that the tab size stays at 0, which means no default stops until it is set. The field comment that says there is no getter becomes false and is replaced.

A test should pin down several things. First, `getDefaultTabSize` and `getFontAlignment` return what was set, and they survive `copy()`. Second, a fresh format reports no default stops, `getDefaultTabSizeEmu()` returns 0, and the next stop equals the position. Third, sizes of 0, a negative number, NaN and positive infinity all count as no stops. Fourth, a size of 72 gives 914400 EMUs, and the next stop after 100000 is 914400. Fifth, a position exactly on a stop moves to the following one: 914400 goes to 1828800. Sixth, a negative position such as -100000 with the same size gives 0. Finally, NaN and infinite positions come back unchanged.

Nothing the renderer or the paragraph code does today changes. They only call the constructor, setters, `getMarginLeft()`, `getProperties()` and `copy()`, and those keep their behaviour and exceptions. The new members are additions, and no existing name is renamed or removed.

@@ -3,7 +3,9 @@
  * bullet, tab stops and font style), and their setters store copies; the rest are plain values.
  * The default constructor sets margins, levels, bullet style and numbering start. copy and cloneT
  * both build a new instance through the copy constructor. Only two setters check ranges: text
- * level must be between 1 and 16, and indent must not be negative.
+ * level must be between 1 and 16, and indent must not be negative. The default tab size is kept
+ * in points; it can be read back, converted to EMUs and used to find the next default tab stop
+ * after a position given in EMUs.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -11,6 +13,12 @@
 import com.aspose.slides.runtime.system.ArgumentOutOfRangeException;
 
 public final class ParagraphFormat implements IGenericCloneable {
+    /**
+     * EMUs per point. The margins are held in EMUs while the default tab size is held in points,
+     * so default tab stop positions are converted with this factor.
+     */
+    private static final double EMUS_PER_POINT = 12700.0;
+
     /**
      * The field is named spacing but is read and written only through getShape and setShape.
      */
@@ -73,7 +81,9 @@
     private int alignment;
 
     /**
-     * Set by setDefaultTabSize and by the copy constructor; the class has no getter for it.
+     * Set by setDefaultTabSize and by the copy constructor, read by getDefaultTabSize. Held in
+     * points. Zero, a negative value, NaN or infinity means the paragraph has no default tab
+     * stops; the constructor leaves it at zero.
      */
     private float defaultTabSize;
 
@@ -84,6 +94,24 @@
         this.defaultTabSize = value;
     }
 
+    /**
+     * The distance between default tab stops, in points, as last set or copied.
+     */
+    public float getDefaultTabSize() {
+        return defaultTabSize;
+    }
+
+    /**
+     * The distance between default tab stops in EMUs, the unit of the margins. Returns 0 when the
+     * paragraph has no default tab stops.
+     */
+    public double getDefaultTabSizeEmu() {
+        if (!hasDefaultTabStops())
+            return 0.0;
+
+        return defaultTabSize * EMUS_PER_POINT;
+    }
+
     private int fontAlignment;
 
     /**
@@ -91,6 +119,14 @@
      */
     public void setFontAlignment(int value) {
         this.fontAlignment = value;
+    }
+
+    /**
+     * The vertical alignment of the runs of a line against each other (font alignment code), as
+     * last set or copied.
+     */
+    public int getFontAlignment() {
+        return fontAlignment;
     }
 
     public int getAlignment() {
@@ -287,6 +323,8 @@
         this.bulletStyle =0;
         this.numberingStart = 2;
         this.level = 1;
+        // defaultTabSize stays at 0, so a fresh format has no default tab stops until
+        // setDefaultTabSize gives it a positive size.
     }
 
     // takes over every property; reference-typed ones are copied as their setters copy them
@@ -326,6 +364,36 @@
     }
 
     /**
+     * Tells whether default tab stops apply, that is whether the default tab size is a positive,
+     * finite number of points.
+     */
+    public boolean hasDefaultTabStops() {
+        // NaN fails the comparison, so it counts as no default tab stops.
+        return defaultTabSize > 0.0f && !Float.isInfinite(defaultTabSize);
+    }
+
+    /**
+     * Returns the first default tab stop that lies strictly after position. Both position and the
+     * result are in EMUs and measured from the same origin; default stops sit at whole multiples
+     * of the default tab size from that origin, so a position exactly on a stop moves to the
+     * following one. When the paragraph has no default tab stops, or position is NaN or
+     * infinite, position is returned unchanged.
+     */
+    public double getNextDefaultTabStop(double position) {
+        if (!hasDefaultTabStops() || Double.isNaN(position) || Double.isInfinite(position))
+            return position;
+
+        double step = getDefaultTabSizeEmu();
+        double stop = (Math.floor(position / step) + 1.0) * step;
+
+        // Rounding in the division can land the result on or before position; step once more.
+        if (stop <= position)
+            stop += step;
+
+        return stop;
+    }
+
+    /**
      * Returns a new ParagraphFormat whose object-typed parts are copies made by the setters.
      */
     public ParagraphFormat copy() {
